The shortcut bubble does not follow the finger properly. As soon as a touch reports any movement, the bubble jumps so that its bottom centre sits under the finger, wherever it was grabbed, so even a slightly unsteady tap shifts it. A drag that ends close to where it began also opens the map, although the user only meant to move the bubble.

Dragging should keep the grabbed point under the finger and keep the bubble on the screen. A tap should open the map and leave the bubble where it is, and a drag should never open the map.

The touch listener stores the raw press coordinates in `downX` and `downY` on `ACTION_DOWN`. It also copies `params.x` and `params.y` into the locals `x` and `y`, which nothing reads. The position of the bubble at the press is therefore lost, and the `ACTION_MOVE` case has to place the bubble without knowing where it was or which part of it the finger holds.

That case fills the gap with a fixed assumption. It sets `params.x` to `event.rawX - bubbleWidth / 2` and `params.y` to `event.rawY - bubbleHeight`, which puts the finger at the horizontal centre and the bottom edge. Nobody is obliged to touch the bubble there, so the first move event makes it jump. No travel check guards this branch either, so a tap with a pixel of jitter moves the bubble before the release opens the map.

The release has a related flaw. `ACTION_UP` only compares the release point with the press point, and calls `openMap` when both axes differ by less than 25 raw pixels. A user who drags the bubble across the screen and brings it back ends inside that range, so the drag is taken for a tap. The listener needs to remember that the touch has already been a drag.

Take a bubble at offset (0, 100) that is 160 pixels square, pressed at raw (30, 250). If the finger wobbles to (32, 251), the present code sets `params.x` to 32 - 80 = -48 and `params.y` to 251 - 160 = 91, and the release still opens the map. With the new logic the travel is 2 and 1 pixels, the params stay at (0, 100), and the map opens. If the finger goes on to (300, 600), the present code gives (220, 440). The new code adds the travel of 270 and 350 to the starting offsets and gives (270, 450), so the finger is still 30 pixels from the left edge of the bubble, as it was at the press.

So I store the starting offsets in `startX` and `startY` and move the bubble by the finger's travel. The alternative closest to the present code is to keep the absolute formula and subtract the grab point inside the view instead of half the width and the full height. That depends on raw screen coordinates and window offsets having the same origin, which is probably not the case when the system places the overlay below the status bar. Travel is a difference between two raw positions, so the origin cancels out.

For telling a tap from a drag I keep the existing limit of 25 raw pixels on each axis, because nothing here suggests the value itself is wrong. It moves into `isInTapRange`, which both the move and the release use. A `dragging` flag is set by the first move outside the range and cleared by the next press. The release still checks the range as well as the flag, so a release that lands far away without an earlier move event does not open the map. One visible effect is that the bubble stays still for the first pixels of a drag and then catches up in one step. I accept that, because after the step the grabbed point is exactly under the finger again.

Moving by travel makes off-screen offsets matter more than before. The absolute formula works out each position afresh, so an excessive value does no lasting harm. If `params.x` were now left at 1000 on a 1080-pixel-wide screen, the window manager would probably show the 160-pixel bubble at 920, and the next drag to the left would spend its first 80 pixels doing nothing visible. `limitX` and `limitY` therefore hold the offsets between 0 and the screen size minus the bubble size.

Those limits have to be worked out at the time of the touch. The existing `windowHeight` and `windowWidth` locals are read once when the bubble is added and never used, and they would be stale after a rotation. Reading `resources.displayMetrics` on each call avoids that, and applying the same limits at the press corrects an offset left over from the other orientation. The reported height may include system bar space, so the bottom limit can be slightly generous; that is worth checking on a device.

With this in place `bubbleWidth` and `bubbleHeight` have no purpose, since `params.width` and `params.height` already hold the same numbers and the listener can reach `params`. They are private, so they can go without affecting anyone. `TabBarActivity` only stops the service by its class, and that keeps working. The class comment describes a short-travel release as a tap, so it needs the new wording too.

A test should send press, move and release events to the listener and pin down four cases. Jitter below 25 pixels leaves the params alone and opens the map, while travel of exactly 25 pixels on one axis is a drag. A drag that returns to its start does not open the map, and a drag past the right edge stops at the screen width minus the bubble width. A tap made right after a drag should also still open the map, which proves that the flag is cleared.

@@ -2,9 +2,9 @@
  * Runs a started service that shows a draggable shortcut bubble over other apps and sends a map
  * deep link when the bubble is tapped. onStartCommand creates the window manager and inflated view
  * on first use. It then removes the bubble on the stop action, or adds it once. The touch listener
- * shares its layout params with the window, so a drag moves the bubble and a short-travel release
- * counts as a tap. removeBubble detaches the view and stops the service, and onDestroy calls it
- * too.
+ * shares its layout params with the window, so a drag moves the bubble with the finger, while a
+ * touch that never travels far from its press point counts as a tap. removeBubble detaches the
+ * view and stops the service, and onDestroy calls it too.
  */
 package com.norrilio.driver.feature.settings.bubble.domain.service
 
@@ -36,12 +36,6 @@
      */
     private var windowManager: WindowManager? = null
     private var bubbleView: ViewGroup? = null
-    /**
-     * Set to the pixel size each time the bubble is added; dragging uses it to place the finger
-     * relative to the bubble.
-     */
-    private var bubbleWidth: Int = 0
-    private var bubbleHeight: Int = 0
 
     /**
      * Lazy delays building the tracker until the first tap.
@@ -106,10 +100,6 @@
         // The size scales with xdpi: at an xdpi of 320, 320 / 160 * 80 gives a 160-pixel square.
         params.height = (resources.displayMetrics.xdpi / 160f * size).roundToInt()
         params.width = (resources.displayMetrics.xdpi / 160f * size).roundToInt()
-        bubbleWidth = params.width
-        bubbleHeight = params.height
-        val windowHeight = windowManager?.defaultDisplay?.height
-        val windowWidth = windowManager?.defaultDisplay?.width
         // With top-start gravity, x and y are offsets from the top-left corner, so the bubble
         // starts at the left edge 100 pixels down.
         params.gravity = Gravity.TOP or Gravity.START
@@ -120,38 +110,60 @@
         try {
             windowManager?.addView(bubbleView, params)
             bubbleView?.setOnTouchListener(object : View.OnTouchListener {
-                // Raw screen coordinates of the press, compared on release to tell a tap from a
-                // drag.
+                // Raw screen coordinates of the press; the travel from here tells a tap from a
+                // drag and moves the bubble.
                 private var downX: Float = 0F
                 private var downY: Float = 0F
+
+                // Bubble offsets at the press, to which a drag adds the finger's travel.
+                private var startX: Int = 0
+                private var startY: Int = 0
+
+                // Set once the finger leaves the tap range and kept until the next press, so a
+                // drag that ends near its start is not taken for a tap.
+                private var dragging: Boolean = false
+
+                // Tap threshold is 25 raw pixels of travel on each axis.
+                private fun isInTapRange(event: MotionEvent): Boolean =
+                    abs(downX - event.rawX) < 25 && abs(downY - event.rawY) < 25
+
+                // The screen size is read on every call because a rotation changes it.
+                private fun limitX(x: Int): Int =
+                    x.coerceIn(0, maxOf(0, resources.displayMetrics.widthPixels - params.width))
+
+                private fun limitY(y: Int): Int =
+                    y.coerceIn(0, maxOf(0, resources.displayMetrics.heightPixels - params.height))
 
                 override fun onTouch(v: View?, event: MotionEvent): Boolean {
                     when (event.action) {
                         MotionEvent.ACTION_DOWN -> {
                             params.alpha = 1F
-                            val x = params.x
-                            val y = params.y
+                            startX = limitX(params.x)
+                            startY = limitY(params.y)
+                            dragging = false
                             downX = event.rawX
                             downY = event.rawY
                             return true
                         }
 
-                        // Tap threshold is 25 raw pixels of travel on each axis.
                         MotionEvent.ACTION_UP -> {
-                            // A release close to the press point counts as a tap
-                            if (abs(downX - event.rawX) < 25 && abs(downY - event.rawY) < 25) {
+                            // A touch that stayed close to the press point counts as a tap
+                            if (!dragging && isInTapRange(event)) {
                                 openMap(this@ShortcutBubbleService)
                             }
                             return true
                         }
 
                         MotionEvent.ACTION_MOVE -> {
-                            val lastX = params.x
-                            val lastY = params.y
-                            // The finger sits at the bubble's horizontal center and bottom edge:
-                            // rawX 500 with a width of 160 gives x 420.
-                            params.x = (event.rawX - bubbleWidth / 2).toInt()
-                            params.y = (event.rawY - bubbleHeight).toInt()
+                            // Small movements may still be a tap, so the bubble stays in place.
+                            if (!dragging && isInTapRange(event)) {
+                                return true
+                            }
+                            dragging = true
+                            // The grabbed point stays under the finger: a start x of 40 and a
+                            // travel of 200 give x 240.
+                            params.x = limitX(startX + (event.rawX - downX).roundToInt())
+                            params.y = limitY(startY + (event.rawY - downY).roundToInt())
                             try {
                                 // If the view was detached during the drag, the update throws; the
                                 // error is dropped and the move is still consumed.
